When the user drags the slide bar on the cover screen, every position asks for its own frame and all of them are decoded one after another, so the preview trails behind the finger. Confirming during that time returns an older frame than the one chosen. The chosen position is also forgotten when the system recreates the screen.

The preview should skip positions already passed, and confirming should return the frame last asked for, waiting briefly if needed. Before any frame has appeared, confirming should still close without a result. The position should survive recreation, and frame loading should stop with the screen.

The core of the problem is in loadFrameBitmap. Each call builds an independent Observable.just chain, subscribes it on Schedulers.single() and forgets it. Nothing connects one call to the next, so nothing can notice that a position has become irrelevant by the time its turn comes. SlideListener calls this method with a percent as the bar moves, so one drag can probably produce many calls.

Because the single scheduler is one shared thread, those calls form a queue. If decoding is slower than the finger, which is likely for video frames, the preview plays through every intermediate position before it reaches the last one. currentPercent and the preview bitmap change only when each bitmap arrives, so both lag behind what the user has asked for.

That lag becomes a wrong result in confirmSelection. It saves the shown frame right away, without looking at outstanding requests. Take a 10000 ms video with the frame at 0.25 already in the preview. The user slides through 0.5 to 0.75 and confirms while 0.5 is still decoding. The time values queued are 5000000 and 7500000 µs, but the saved frame is the one from 2500000 µs and the position that goes with it is 0.25. The picture and the number match each other, yet neither is what the user chose.

The smallest fix would be to dispose the previous request whenever a new one comes in. I decide against it. During a steady drag each new position would cancel the decode in progress, and if positions arrive faster than frames can be decoded, the preview would show nothing new until the finger rests. The current code at least keeps moving, and I don't want to lose that.

Instead I let the running decode finish and remember only the newest position asked for meanwhile. requestedPercent holds what the user wants, loadingPercent holds what is being decoded, and when a request ends I compare the two. If they differ, one more request starts for the newest position. In the example, 0.5 is shown when it arrives and 0.75 follows. Had the finger crossed twenty positions during the decode of 0.5, only the last of them would be loaded afterwards.

I compare with Float.compare rather than with the != operator. A NaN from the bar would be unequal to itself under !=, and the screen would then request the same frame forever. With Float.compare, NaN equals NaN and the chain ends after one decode. It also covers the user sliding away and back: if the bar returns to the position already being decoded, no second decode is needed.

To know whether a request is running I keep the Disposable that subscribe returns. The observer behind it reports itself disposed once it has completed or failed, so no separate flag has to be kept in step. The follow-up belongs in doAfterTerminate, because that runs after both success and error, once the consumers have had their turn, and does not run when the request is disposed from outside. All this state is touched on the main thread: results come back there through observeOn, and slide and click callbacks should arrive there as well.

Confirming now has two cases. If a frame is shown and nothing is loading, it saves and finishes immediately, exactly as before. If a frame is shown and a request is running, it records the confirmation, disables the button, and finishes when the newest request has ended. At most two decodes stand between the tap and the result: the running one and the newest position. Later slide positions are ignored during the wait, since the tap has fixed the choice.

If no frame has ever been shown, confirming still finishes with no result straight away. Waiting there would be a different promise: the thumbnail extraction sits ahead of the first preview request on the same thread, so the delay could be much longer than one or two frames. The existing contract says that without a frame there is no result, and the publish screen that starts this one presumably already copes with that.

A failed decode needs care, because the confirmation must not hang on it. The error path still goes through ActivityErrorConsumer, and doAfterTerminate then runs as it does after success. If the failed position was the newest, the confirmation completes with the frame that is still in the preview. currentPercent was not updated by the failure, so the returned position keeps matching the returned picture. I don't retry, since the same position would probably fail again.

Waiting also opens a window in which the user can press back. The back action calls finish() directly, so a request that ends after it must not go on to save a cover nobody will receive. The follow-up therefore does nothing once isFinishing() is true. When the activity is destroyed I dispose the running request, which stops a late bitmap from reaching dead views and prevents the next request from starting. The strip extraction keeps its own subscription, and I leave that alone.

Recreation is the other way a choice is lost. onCreate goes from the file check straight to initViews, and no position is saved, so a recreated screen starts again from the launching intent. I save the newest requested position while a frame is loading, and currentPercent otherwise, so a position that failed to decode is not restored. Restoring before initViews matters because the slide bar takes its start from currentPercent there. I use a separate state key, so the meaning of the public extras stays untouched. A confirmation still waiting at that moment is not carried over; the user sees the chosen position again and taps once more.

For callers, the extras and the method signatures keep their shape. ActivityLayoutListener, ActivityGestureListener and SlideListener go on calling loadFrameBitmap with a float. What the publish screen can notice is that the returned cover and percent now follow the last slide, and that the result may arrive slightly after the tap.

Tests should replace the single scheduler with one they can advance by hand. With three positions requested before the first decode runs, only the first and the last should be decoded. Confirming during a load should leave the activity unfinished until the last frame is in, then return that position; the same with a failing last decode should return the earlier position. Confirming before any frame should finish at once without a result, pressing back during the wait should leave no new cover file, and recreating after a slide should restore the slid position instead of the intent's.

@@ -4,7 +4,9 @@
  * file and then initViews builds the preview, thumbnail strip and slide bar and starts thumbnail
  * extraction. Frame decoding runs on RxJava's single scheduler and results arrive on the main
  * thread. durationMs, currentPercent and coverBitmap are shared between loading a frame and
- * confirmSelection, which saves the last shown frame.
+ * confirmSelection, which saves the last shown frame. Preview frames are decoded one at a time and
+ * positions passed meanwhile are skipped. A confirmation made during a load waits until the
+ * position asked for last has been handled.
  */
 package com.baidu.eureka.videoclip.cover;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +66,10 @@
      * Cover height is screen width times 9/16.
      */
     private static final double ASPECT_RATIO = 0.5625d; //9.0/16
+    /**
+     * Keeps the chosen position in the saved instance state.
+     */
+    private static final String STATE_PERCENT_KEY = "state_percent";
 
     ImageView previewView;
     SlideBarView slideBarView;
@@ -89,6 +97,23 @@
     String outputDir;
     String fileName;
     private Bitmap coverBitmap;
+    /**
+     * The latest preview request, running or ended; null before the first one.
+     */
+    private Disposable frameRequest;
+    /**
+     * The position the running or last request decodes.
+     */
+    private float loadingPercent;
+    /**
+     * The position asked for last. Differs from loadingPercent when the user has moved on during
+     * a decode.
+     */
+    private float requestedPercent;
+    /**
+     * True once the user has confirmed while a frame was still loading.
+     */
+    private boolean confirmPending;
 
     /**
      * percent is read back in checkVideoFile, which uses 0 when the extra is absent.
@@ -107,8 +132,29 @@
         // Views are built only for a valid file. Otherwise checkVideoFile has already called
         // finish.
         if (checkVideoFile()) {
+            // checkVideoFile has just set the intent's start position. After a recreation the
+            // user's own choice takes precedence over it.
+            if (savedInstanceState != null) {
+                currentPercent = savedInstanceState.getFloat(STATE_PERCENT_KEY, currentPercent);
+            }
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a frame is loading currentPercent still belongs to the previous one.
+        outState.putFloat(STATE_PERCENT_KEY, isFrameLoading() ? requestedPercent : currentPercent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing also keeps onFrameRequestDone from starting another request.
+        if (frameRequest != null) {
+            frameRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,8 +221,8 @@
         slideBarView.setOnSlideListener(new SlideListener(this));
         slideBarView.setCurrentPercent(currentPercent);
 
-        // Schedulers.single() is one shared thread, so frame requests from loadFrameBitmap queue
-        // behind this extraction and run in order.
+        // Schedulers.single() is one shared thread, so the first frame request waits behind this
+        // extraction. Positions asked for during that wait replace each other.
         Observable.create(new CoverExtractor(this))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,12 +245,32 @@
         slideBarView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the frame at percent of the video in the preview. */
-    void loadFrameBitmap(final float percent) {
+    /**
+     * Shows the frame at percent of the video in the preview. Only one frame is decoded at a time:
+     * positions asked for meanwhile replace each other and just the newest one is loaded next.
+     */
+    void loadFrameBitmap(float percent) {
+        // Confirming fixes the choice, so a later slide must not change it.
+        if (confirmPending) {
+            return;
+        }
+        requestedPercent = percent;
+        if (!isFrameLoading()) {
+            startFrameRequest(percent);
+        }
+    }
+
+    private boolean isFrameLoading() {
+        // A request that has completed or failed reports itself as disposed, too.
+        return frameRequest != null && !frameRequest.isDisposed();
+    }
+
+    private void startFrameRequest(final float percent) {
+        loadingPercent = percent;
         // The millisecond position is truncated to whole ms, then scaled to microseconds: 12345 ms
         // at 0.5 gives 6172 ms, then 6172000 µs.
         long timeUs = (long) (durationMs * percent) * 1000;
-        Observable.just(timeUs)
+        frameRequest = Observable.just(timeUs)
                 .subscribeOn(Schedulers.single())
                 .map(new FrameBitmapMapper(this, timeUs))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +282,28 @@
                         currentPercent = percent;
                     }
                 })
+                // Runs after success and after an error, but not when the request is disposed.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onFrameRequestDone();
+                    }
+                })
                 .subscribe(new CoverBitmapConsumer(this), new ActivityErrorConsumer(this));
+    }
+
+    /** Moves on to the newest position, or completes a confirmation that waited for it. */
+    private void onFrameRequestDone() {
+        // The user may have gone back while the frame was loading.
+        if (isFinishing()) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so such a position cannot reload forever.
+        if (Float.compare(requestedPercent, loadingPercent) != 0) {
+            startFrameRequest(requestedPercent);
+        } else if (confirmPending) {
+            finishWithCover();
+        }
     }
 
     void setCoverBitmap(Bitmap bitmap) {
@@ -225,8 +312,22 @@
         previewView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the frame at the position asked for last. If it is still loading, the screen stays
+     * open until that request has ended. Before any frame has been shown it finishes at once with
+     * no result.
+     */
+    void confirmSelection() {
+        if (coverBitmap != null && isFrameLoading()) {
+            confirmPending = true;
+            confirmButton.setEnabled(false);
+        } else {
+            finishWithCover();
+        }
+    }
+
     /** Saves the shown frame and returns it; without a frame it finishes with no result. */
-    void confirmSelection() {
+    private void finishWithCover() {
         if (coverBitmap != null) {
             // The timestamp gives each confirmation its own file name in outputDir.
             File cover = new File(outputDir, "cover_" + System.currentTimeMillis() + ".jpeg");
